Choosing encrypt, rename, delete or compress on an audio item does more work than the action needs. When a password is already stored, encrypting fetches it from the preferences twice in a row, and this happens whether or not the warning dialog is shown first. The other actions create small throwaway objects that serve no purpose or are larger than they need to be. These handlers run each time the user picks an action, so please cut the redundant work. Dialogs, prompts, the saved password and the result of each action must stay exactly as they are.

The clearest waste is in setOnEncryptListener. Both of its branches call SharedPreferencesUtils.getPasswordEncrypt(activity) to compare the result with the empty string, and then call it again on the next line to get the value that goes to activity.encryptFile. The second call asks for something the handler held a moment earlier and threw away. How expensive one call is depends on the utility, which probably goes through the Android preferences, but the second one adds nothing at any price.

The cause is the shape of the code. The check is written directly against the call, so the value has no name when the body needs it. The same logic is also written out twice, once inside the callback of showEncryptWarningDialog and once in the else branch that skips the warning. Fixing only one of them would leave the other with the double read, so I want the rule in a single place.

I therefore move that rule into a private function, encryptWithStoredPassword, which both branches call. It reads the password into passwordEncrypt, compares that value with the empty string just as the code does now, and either encrypts with it or opens showEncryptAuthenticateDialog. The prompt callback keeps its order: setPasswordEncrypt runs first and activity.encryptFile second, both with the password the user entered.

An obvious alternative is to read the password once at the top of setOnEncryptListener and let both branches use it. That would also give one read, but it moves the read to before the warning dialog. Today the read happens when the user presses the button in that dialog, so a password stored while the dialog is open is honoured. Calling the function from inside onButtonPressed keeps that timing. Keeping the password in a field of the listener would go further, but then a password changed elsewhere would be missed, and one saved read does not justify that risk.

Take an item for which the preferences hold the password "abc", with the confirmation setting off. Under the present lines getPasswordEncrypt runs twice, returns "abc" both times, and encryptFile receives the item and "abc". Under the new lines it runs once, and encryptFile receives the same two arguments. With the confirmation setting on, the counts are the same, except that the reads happen after the button press.

Now take the case where the comparison with the empty string sends the user to the prompt, and the user types "abc". The present code reads the preference once, shows the prompt, saves "abc" and encrypts with "abc". The new code does exactly the same, so this path gets no faster. The gain in encrypting is limited to users who already have a password stored, which is the normal state after the first encryption because the prompt saves what was typed.

There is one small difference in principle. Today the value that passes the check and the value used for encrypting come from separate reads, so a write landing between them could make the two disagree. With one read they are always the same value. I don't expect anyone to notice this, since the two reads sit on neighbouring lines.

The rename handler has a smaller version of the same problem. Each call creates an anonymous GeneralDialogCreation.RenameSuccess whose onSuccess and onFailed are both empty. It holds no state and never uses the item or the activity, so one instance can serve every rename. I make it a private top-level object named IgnoredAudioRenameResult and pass that to showRenameDialog. The existing comment says both callbacks are empty and the list is not refreshed after a rename, and that remains true. Because the object keeps no reference to an activity, sharing it for the life of the process cannot keep a screen alive.

The delete and compress handlers each create an ArrayList with the default capacity and add exactly one item. On the first add, a default ArrayList allocates a backing array of ten slots, nine of which stay empty here. Creating it with capacity 1 allocates only the slot that is used. I considered arrayListOf(fileWithDetail), which reads better, but it builds a vararg array and a wrapper before filling the list, which works against the purpose. The type remains ArrayList<FileWithDetail>, so the call to deleteFilesDialog compiles as before, and the list can still grow if a dialog ever adds to it.

I want to be honest about proportion. The repeated preference read is the part worth doing; the callback and the list capacity only save small allocations. They belong with it because they are the same kind of needless work in handlers of the same menu, and each fix is tiny. I leave the callbacks that capture the item, such as the one passed to showEncryptAuthenticateDialog, as they are: they carry state for a single action and cannot be shared.

The comment on setOnEncryptListener says both branches follow the same rule. It stays accurate in substance, but I reword it to name the function that now holds the rule, so a reader knows where to look. The function gets its own comment explaining why the read happens at the moment of encrypting, because otherwise someone could later hoist it above the warning dialog as a tidy-up. No signature of an overridden method changes, so callers have nothing to adapt.

A test should pin down the number of reads and their timing. With a stored password "abc", getPasswordEncrypt should be called exactly once per encrypt action, with the warning on and with it off, and encryptFile should receive "abc". With the warning on, no read should happen before onButtonPressed fires. For the prompt path, a test should check that setPasswordEncrypt is called before encryptFile with the typed password. For delete and compress, it is enough to check that the dialog gets a list holding just the chosen item. These checks probably need the utilities to be mocked, since they are called statically.

@@ -39,14 +39,7 @@
    */
   override fun setOnRenameListener(fileWithDetail: FileWithDetail) {
     GeneralDialogCreation.showRenameDialog(fileWithDetail, activity,
-        object : GeneralDialogCreation.RenameSuccess {
-          override fun onSuccess() {
-          }
-
-          override fun onFailed() {
-
-          }
-        })
+        IgnoredAudioRenameResult)
   }
 
   /**
@@ -55,7 +48,7 @@
    * `!!` throws.
    */
   override fun setOnDeleteListener(fileWithDetail: FileWithDetail) {
-    val files = ArrayList<FileWithDetail>()
+    val files = ArrayList<FileWithDetail>(1)
     files.add(fileWithDetail)
     GeneralDialogCreation.deleteFilesDialog(files, activity,
         object : GeneralDialogCreation.DeleteSuccess {
@@ -68,7 +61,7 @@
   }
 
   override fun setOnCompressListener(fileWithDetail: FileWithDetail) {
-    val files = ArrayList<FileWithDetail>()
+    val files = ArrayList<FileWithDetail>(1)
     files.add(fileWithDetail)
     // The archive is written next to the source file. For example, a desc of /sdcard/Music/a.mp3
     // gives the parent /sdcard/Music.
@@ -88,45 +81,20 @@
   }
 
   /**
-   * When the confirmation setting is on, the warning dialog comes first. Both branches then follow
-   * the same rule: a non-empty stored password is reused without a prompt; otherwise the user is
-   * asked for one.
+   * When the confirmation setting is on, the warning dialog comes first. Both branches then go
+   * through [encryptWithStoredPassword]: a non-empty stored password is reused without a prompt;
+   * otherwise the user is asked for one.
    */
   override fun setOnEncryptListener(fileWithDetail: FileWithDetail) {
     if (SharedPreferencesUtils.isShowCofirmEncrypt(activity)) {
       GeneralDialogCreation.showEncryptWarningDialog(activity, object :
           EncryptButtonCallback {
         override fun onButtonPressed() {
-          if (SharedPreferencesUtils.getPasswordEncrypt(activity) != "") {
-            val passwordEncrypt = SharedPreferencesUtils.getPasswordEncrypt(activity)
-            activity.encryptFile(fileWithDetail, passwordEncrypt)
-          } else {
-            GeneralDialogCreation.showEncryptAuthenticateDialog(activity,
-                object : EncryptButtonAccessCallback {
-                  override fun onButtonPressed(password: String) {
-                    // The password is saved before encrypting, so later encryptions reuse it and
-                    // skip the prompt.
-                    SharedPreferencesUtils.setPasswordEncrypt(activity, password)
-                    activity.encryptFile(fileWithDetail, password)
-
-                  }
-                })
-          }
+          encryptWithStoredPassword(fileWithDetail)
         }
       })
     } else {
-      if (SharedPreferencesUtils.getPasswordEncrypt(activity) != "") {
-        val passwordEncrypt = SharedPreferencesUtils.getPasswordEncrypt(activity)
-        activity.encryptFile(fileWithDetail, passwordEncrypt)
-      } else {
-        GeneralDialogCreation.showEncryptAuthenticateDialog(activity,
-            object : EncryptButtonAccessCallback {
-              override fun onButtonPressed(password: String) {
-                SharedPreferencesUtils.setPasswordEncrypt(activity, password)
-                activity.encryptFile(fileWithDetail, password)
-              }
-            })
-      }
+      encryptWithStoredPassword(fileWithDetail)
     }
   }
 
@@ -184,6 +152,39 @@
   override fun setItemCopyListener(fileWithDetail: FileWithDetail) {
 
   }
+
+  /**
+   * Reads the stored password once and uses that value for both the check and the encryption. The
+   * read happens at the moment of encrypting, so a password stored while the warning dialog is
+   * open is still picked up.
+   */
+  private fun encryptWithStoredPassword(fileWithDetail: FileWithDetail) {
+    val passwordEncrypt = SharedPreferencesUtils.getPasswordEncrypt(activity)
+    if (passwordEncrypt != "") {
+      activity.encryptFile(fileWithDetail, passwordEncrypt)
+    } else {
+      GeneralDialogCreation.showEncryptAuthenticateDialog(activity,
+          object : EncryptButtonAccessCallback {
+            override fun onButtonPressed(password: String) {
+              // The password is saved before encrypting, so later encryptions reuse it and
+              // skip the prompt.
+              SharedPreferencesUtils.setPasswordEncrypt(activity, password)
+              activity.encryptFile(fileWithDetail, password)
+            }
+          })
+    }
+  }
+}
+
+/**
+ * Rename callback that ignores both outcomes. It holds no state, so every rename shares it.
+ */
+private object IgnoredAudioRenameResult : GeneralDialogCreation.RenameSuccess {
+  override fun onSuccess() {
+  }
+
+  override fun onFailed() {
+  }
 }
 
 // The names ListAudioActivity registers, joined to the bodies that stand in this package.
